There is no way to restore the app's settings to their first-run state. A user who has changed the update rate, cache limit, mute time, time range or display type can only undo each one by hand, and nothing can make the gallery and feeds tutorials appear again. The time-range bounds cannot be returned to "unset" unless the caller knows the internal marker value. We need a single call that puts every setting back to its default, both on disk and in what the getters return, so a settings screen can offer "reset to defaults".

Today the class reads every value once, in loadSettings, when the singleton is built. After that each setter updates one cached field and commits that one key. No operation touches more than one key, and nothing clears a key. A stored value can therefore only be changed into another value through the matching setter. A key never goes back to being absent, and absent is exactly the state in which loadSettings hands out its defaults.

The defaults themselves exist only as literals in the second argument of each getInt, getBoolean and getLong call inside loadSettings. The 0 for the display type, 10 for the update rate, 100 for the cache limit, 48 for the freshness frame, -1 for the mute time and both time-range bounds, true for the two tutorials and false for the remaining booleans have no name. A caller that wanted to restore them would have to copy those numbers, and any copy can drift from the real fallbacks.

Two settings make this gap clear. The settings screen treats a negative mute time as "no mute" and checks the from-bound against -1 to decide whether a time range has been chosen. Once a user picks a mute time or a range, getting back to the unset state means passing -1 through setLockScreenMuteTime or setTimeRangeFromMillis. That works, but it spreads knowledge of the sentinel into the UI. The tutorial flags are worse: once a tutorial has been dismissed, no path in the app clears the flag, so the gallery check on getShowGalleryTutorial stays false for good.

I want one public operation that resets everything this class manages. My first idea follows the setters: call each of them with its default. That would commit twelve times, each synchronously on the caller's thread, and a failure partway through would leave a mix of old and new values. The better route is a single editor that removes all twelve keys and then commits once. Removal rather than writing default values keeps the on-disk state identical to a first run. If a default ever changes in code, reset users pick it up, instead of being stuck with the old default stored as if they had chosen it.

After the commit I call loadSettings again. With the keys gone, every read falls back to its default, so the cached fields match. This is also why I want the defaults as named constants. loadSettings becomes the single place that states them, and the reset does not need a second copy of the numbers. The constants go right after the key constants, one per field except the two time-range bounds. The two time-range bounds share one long constant, because both fall back to -1.

The literal -1 passed to getLong today is an int that widens to -1L. The new constant is declared as a long with value -1L, so the value read is exactly the same. The ints and booleans keep their types, so each key is still read with the type it was written with and no ClassCastException becomes possible. The key strings are not touched. That matters most for the mute-time key, whose stored name does not match its constant; removing it by the constant removes the same entry the setter writes.

For the return value I return what commit returns, as a boolean. The existing setters discard that result. A reset is a bigger action that a UI may want to confirm, so exposing it costs nothing. To match the setters, the cache does not depend on that result. On Android, commit applies the edit to the in-memory map before it writes to disk, so the reload probably sees the keys as absent even when the disk write fails. The getters then report defaults either way, just as a setter's field changes whatever commit returns.

Concurrency stays as it is. The setters are not synchronized, and neither is the reset. A setter that runs on another thread while a reset is in progress could interleave with it. That is no different from two setters racing today, and the settings screen drives all of these calls from the UI thread.

Two comments become false and need fixing. The class header says nothing reloads the values after construction; now the reset does, so the header has to name it as the one exception. The loadSettings doc lists the first-run defaults as numbers. I keep those numbers, because they are still true and useful to a reader, and add that the constants are where they live and that the reset relies on them.

An example shows the behaviour. Suppose a user has set the update rate to 30, the mute time to 5, turned the time range on with a from-bound of 3600000, and dismissed the gallery tutorial. Today getSubjectBatchUpdateRate returns 30, getLockScreenMuteTime returns 5, isTimeRangeOn returns true and getShowGalleryTutorial returns false, and no single call changes that. After the reset the getters return 10, -1, false and true, and getTimeRangeFromMillis returns -1. The settings screen then sees a negative mute time and an unset range exactly as on a fresh install, and the gallery shows its tutorial again.

A second case: a fresh install that has never written anything. Every key is already absent, the removals are no-ops, commit succeeds, and the reload yields the same defaults that construction did. So the operation is harmless to call more than once. Values under keys this class does not know are left alone, because the editor only removes the twelve named keys.

A test should first set every setting to a non-default value through the setters, then reset. It should assert that every getter returns the documented default and that the preferences no longer contain any of the twelve keys. It should also check that a new instance built over the same preferences reads the same defaults, which shows the disk state matches the cache. Another assertion should call getLockScreenDisplayTypeAsImageScaleType after the reset and expect "CENTER_CROP", because the display type falls back to index 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's user settings in memory, backed by the default SharedPreferences, behind a
  * lazily created singleton. The private constructor reads every value once through loadSettings,
- * and nothing reloads them afterwards, so getters return only the cached fields. Each setter first
- * updates its field and then writes that value to its key with commit(), which is synchronous.
- * Values written to these keys by other code are therefore not seen until the process creates a
- * new instance.
+ * and only resetToDefaults reads them again, so getters otherwise return only the cached fields.
+ * Each setter first updates its field and then writes that value to its key with commit(), which
+ * is synchronous. Values written to these keys by other code are therefore not seen until the
+ * process creates a new instance or resetToDefaults is called.
  */
 package com.welvodex.livepics.tools.settings;
 
@@ -35,6 +35,21 @@
     private static final String TIME_RANGE_KEY = "timeRangeKey";
     private static final String TIME_RANGE_FROM_KEY = "timeRangeFromHourKey";
     private static final String TIME_RANGE_TO_KEY = "timeRangeToHourKey";
+
+    /**
+     * Values used when a key is absent, both on a first run and after resetToDefaults.
+     */
+    private static final int DEFAULT_LOCK_SCREEN_DISPLAY_TYPE = 0;
+    private static final int DEFAULT_SUBJECT_BATCH_UPDATE_RATE = 10;
+    private static final int DEFAULT_SUBJECT_BATCH_CACHE_LIMIT = 100;
+    private static final int DEFAULT_LOCK_SCREEN_MUTE_TIME = -1;
+    private static final int DEFAULT_SUBJECT_BATCH_FRESHNESS_TIME_FRAME = 48;
+    private static final boolean DEFAULT_ROTATION_ALLOWED = false;
+    private static final boolean DEFAULT_WIFI_ONLY_UPDATE = false;
+    private static final boolean DEFAULT_SHOW_GALLERY_TUTORIAL = true;
+    private static final boolean DEFAULT_SHOW_FEEDS_TUTORIAL = true;
+    private static final boolean DEFAULT_TIME_RANGE_ON = false;
+    private static final long DEFAULT_TIME_RANGE_MILLIS = -1L;
 
     /**
      * The stored display type is used as an index into this list: 0 is CENTER_CROP and 1 is
@@ -79,23 +94,24 @@
     /**
      * Each default applies only when its key is absent. On a first run the display type is 0
      * (CENTER_CROP), the update rate is 10, the cache limit is 100, the freshness frame is 48,
-     * both tutorials are shown, and the mute time and both time-range bounds are -1. Each key must
-     * always be read with the same type it was written with, because SharedPreferences throws
-     * ClassCastException on a type mismatch.
+     * both tutorials are shown, and the mute time and both time-range bounds are -1. These values
+     * live in the DEFAULT_ constants, and resetToDefaults relies on this method to restore them.
+     * Each key must always be read with the same type it was written with, because
+     * SharedPreferences throws ClassCastException on a type mismatch.
      */
     private void loadSettings() {
-        mLockScreenDisplayType = mSharedPrefs.getInt(LOCK_SCREEN_DISPLAY_TYPE_KEY, 0);
-        mSubjectBatchUpdateRate = mSharedPrefs.getInt(SUBJECT_BATCH_UPDATE_TIME_KEY, 10);
-        mSubjectBatchCacheLimit = mSharedPrefs.getInt(SUBJECT_BATCH_CACHE_LIMIT_KEY, 100);
-        mLockScreenMuteTime = mSharedPrefs.getInt(LOCK_SCREEN_MUTE_TIME_KEY, -1);
-        mSubjectBatchFreshnessTimeFrame = mSharedPrefs.getInt(SUBJECT_BATCH_TIME_FRAME_KEY, 48);
-        mRotationAllowed = mSharedPrefs.getBoolean(LOCK_SCREEN_ALLOW_ROTATION_KEY, false);
-        mWifiOnlyUpdate = mSharedPrefs.getBoolean(UPDATE_WIFI_ONLY_KEY, false);
-        mShowGalleryTutorial = mSharedPrefs.getBoolean(SHOW_GALLERY_TUTORIAL_KEY, true);
-        mShowFeedsTutorial = mSharedPrefs.getBoolean(SHOW_FEEDS_TUTORIAL_KEY, true);
-        mTimeRangeOn = mSharedPrefs.getBoolean(TIME_RANGE_KEY, false);
-        mTimeRangeFromMillis = mSharedPrefs.getLong(TIME_RANGE_FROM_KEY, -1);
-        mTimeRangeToMillis = mSharedPrefs.getLong(TIME_RANGE_TO_KEY, -1);
+        mLockScreenDisplayType = mSharedPrefs.getInt(LOCK_SCREEN_DISPLAY_TYPE_KEY, DEFAULT_LOCK_SCREEN_DISPLAY_TYPE);
+        mSubjectBatchUpdateRate = mSharedPrefs.getInt(SUBJECT_BATCH_UPDATE_TIME_KEY, DEFAULT_SUBJECT_BATCH_UPDATE_RATE);
+        mSubjectBatchCacheLimit = mSharedPrefs.getInt(SUBJECT_BATCH_CACHE_LIMIT_KEY, DEFAULT_SUBJECT_BATCH_CACHE_LIMIT);
+        mLockScreenMuteTime = mSharedPrefs.getInt(LOCK_SCREEN_MUTE_TIME_KEY, DEFAULT_LOCK_SCREEN_MUTE_TIME);
+        mSubjectBatchFreshnessTimeFrame = mSharedPrefs.getInt(SUBJECT_BATCH_TIME_FRAME_KEY, DEFAULT_SUBJECT_BATCH_FRESHNESS_TIME_FRAME);
+        mRotationAllowed = mSharedPrefs.getBoolean(LOCK_SCREEN_ALLOW_ROTATION_KEY, DEFAULT_ROTATION_ALLOWED);
+        mWifiOnlyUpdate = mSharedPrefs.getBoolean(UPDATE_WIFI_ONLY_KEY, DEFAULT_WIFI_ONLY_UPDATE);
+        mShowGalleryTutorial = mSharedPrefs.getBoolean(SHOW_GALLERY_TUTORIAL_KEY, DEFAULT_SHOW_GALLERY_TUTORIAL);
+        mShowFeedsTutorial = mSharedPrefs.getBoolean(SHOW_FEEDS_TUTORIAL_KEY, DEFAULT_SHOW_FEEDS_TUTORIAL);
+        mTimeRangeOn = mSharedPrefs.getBoolean(TIME_RANGE_KEY, DEFAULT_TIME_RANGE_ON);
+        mTimeRangeFromMillis = mSharedPrefs.getLong(TIME_RANGE_FROM_KEY, DEFAULT_TIME_RANGE_MILLIS);
+        mTimeRangeToMillis = mSharedPrefs.getLong(TIME_RANGE_TO_KEY, DEFAULT_TIME_RANGE_MILLIS);
     }
 
     /**
@@ -236,4 +252,29 @@
         this.mTimeRangeToMillis = timeRangeTo;
         mSharedPrefs.edit().putLong(TIME_RANGE_TO_KEY, mTimeRangeToMillis).commit();
     }
+
+    /**
+     * Removes every key this class manages in one commit, so each setting falls back to its
+     * default as on a first run, and reloads the cached fields. Keys not managed here are left
+     * alone. Returns the result of commit(); as with the setters, the getters report the defaults
+     * whatever it returns.
+     */
+    public boolean resetToDefaults() {
+        boolean committed = mSharedPrefs.edit()
+                .remove(LOCK_SCREEN_DISPLAY_TYPE_KEY)
+                .remove(LOCK_SCREEN_MUTE_TIME_KEY)
+                .remove(LOCK_SCREEN_ALLOW_ROTATION_KEY)
+                .remove(SUBJECT_BATCH_UPDATE_TIME_KEY)
+                .remove(SUBJECT_BATCH_CACHE_LIMIT_KEY)
+                .remove(SUBJECT_BATCH_TIME_FRAME_KEY)
+                .remove(UPDATE_WIFI_ONLY_KEY)
+                .remove(SHOW_GALLERY_TUTORIAL_KEY)
+                .remove(SHOW_FEEDS_TUTORIAL_KEY)
+                .remove(TIME_RANGE_KEY)
+                .remove(TIME_RANGE_FROM_KEY)
+                .remove(TIME_RANGE_TO_KEY)
+                .commit();
+        loadSettings();
+        return committed;
+    }
 }
